When the user presses OK in the input value dialog with an expression that is not valid, the dialog closes as if all were well. Nothing reaches the step, nothing says so, and what was typed has to be entered again. OK should leave the dialog open in that case and tell the user, inside the dialog, that the expression is not valid and which type is expected. The message should go away once the user types a correction, and should never be left over when the dialog is shown again. Valid input, and Cancel, should behave as they do now.

The trouble sits in OKBtn_ActionPerformed. It asks expressionPanel1.valid(), calls rp.processExpression only when the answer is true, and then calls dispose() whatever the answer was. A rejected expression and an accepted one therefore look the same to the person at the screen: the dialog goes away. The comment above the check even admits that an invalid expression is dropped without any notice.

That matters because this dialog exists to collect one expression and hand it on. The step customizers that open it pass themselves as the processor and wait for processExpression to bring the value back. When the check fails, that call never comes, and the user is left to discover later that the input did not change. The typed text is gone with the window, so a single wrong character costs the whole entry.

Take an expected type of String and an expression that valid() refuses. Under the present lines the condition is false, the processor is skipped, dispose() runs, and the dialog vanishes with no word. Under the new lines the same press puts "Not a valid expression (String expected)" into a label and returns before dispose(), so the expression panel keeps what was typed and the user can mend it.

Now take the same expected type and an expression that valid() accepts. Today rp.processExpression receives this dialog, the result of getNewExpr() and dataObject, and then the dialog is disposed. With the new lines the negated check falls through to the same call with the same three arguments, followed by the same dispose(). The order of those two steps does not move, so a processor that still looks at the dialog while it handles the expression finds it in the state it finds today.

I weigh a separate message box against a line of text in the dialog itself. A box would need its own window, its own button and its own placement, and it would cover the very field the user has to correct. The expression panel starts at y 72 and is 44 high, so it ends at 116, and the buttons start at 144. A label at y 118 with a height of 24 ends at 142 and fits in that gap, which means neither the dialog nor any existing component has to change size or position.

The other option the code suggests is to disable OK until valid() returns true. That would mean calling valid() on every keystroke, and I do not know what that method costs or whether it has effects of its own. It would also leave the user facing a grey button with no explanation. Asking once, when OK is pressed, keeps the validation exactly where it is and only changes what follows a refusal.

The message names the expected type because that is the one useful fact the dialog already holds about the input. getExpectedReturnType() gives the Class, and getSimpleName() keeps it short enough for a label 264 pixels wide. I word it as "String expected" and make no claim that the type is the reason for the refusal, since valid() returns only a yes or no. The customizers obtain the type through Class.forName, so they never pass null, but the type is optional in principle and a null one simply yields "Not a valid expression".

AWT labels do not wrap, so a type with a very long simple name may be cut off at the right edge. The beginning of the sentence, which carries the main point, is still readable then. I accept that in preference to enlarging the dialog for a rare case.

A red message that stays put while the user is already correcting the text would be misleading, so it has to clear on typing. The expression panel is a component of its own and I do not want to lean on how it is built inside. EditWatcher therefore attaches itself as a key listener to the panel and to every component below it, and as a container listener to each container on the way, so that fields the panel adds later are picked up and fields it removes are let go. I would expect the panel to rebuild some of its contents when it is given another expression, though that is only probable, and the watcher works in either case.

I listen to keyTyped and not to keyPressed, because keyTyped stands for a character arriving, including backspace and delete, while arrow keys and bare modifiers do not trigger it. Moving the caret around to inspect the text thus leaves the message in place. A change made purely with the mouse, such as a choice from a list, does not clear it either. That is tolerable: the next OK asks valid() afresh, and either the dialog closes or the message is still true.

Registration needs some care so that one component does not end up with the same listener twice. watch() walks the tree once when the dialog is constructed, and afterwards a component is watched only when it enters a container that is already watched, together with whatever it holds at that moment. unwatch() mirrors the walk, so a part that is taken out and put back ends up with one registration. Even a duplicate would only blank an already blank label.

The message must also not survive from one showing to the next. If a user is refused and then closes the window, the dialog object can be shown again, and an old complaint about an earlier entry would greet whoever opens it. setVisible(true) already does preparatory work by reading the bounds of the parent and of the dialog in order to centre it, so blanking the label there fits the method's role. Hiding does not need to touch it.

For callers the visible difference is confined to the refused case. The dialog is opened as modal by the customizers, so the call that shows it now returns only after the user supplies a valid expression, cancels or closes the window, where it used to return straight after a refused OK. In none of the ways of giving up does processExpression get called from the OK handler, so nobody receives an expression they would not have received before. Since a refused user can still leave through Cancel, there is no trap. If a processor throws, dispose() is still not reached, just as today.

A test should pin down four things. With a panel that refuses, OK leaves the dialog displayable, calls no processor and gives NoticeLabel the text with the expected type. A character typed in a field of the panel empties that label, also for a field added after construction. Showing the dialog again after a refusal starts with an empty label. With a panel that accepts, the processor is called exactly once with the dialog, the new expression and the dataObject number, and the dialog is disposed. I also want to look at the dialog once on screen, to check that the label sits cleanly between the panel and the buttons once the window borders are taken into account.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,6 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,6 +63,12 @@
         expressionPanel1.setLayout(null);
         add(expressionPanel1);
         expressionPanel1.setBounds(12,72,264,44);
+        // The notice fills the gap between the panel, which ends at y 116, and the buttons, which
+        // start at y 144. It stays blank until OK meets an invalid expression.
+        add(NoticeLabel);
+        NoticeLabel.setForeground(Color.red);
+        NoticeLabel.setBounds(12,118,264,24);
+        new EditWatcher().watch(expressionPanel1);
         OKBtn.setLabel("OK");
         add(OKBtn);
         OKBtn.setBackground(Color.lightGray);
@@ -124,6 +135,9 @@
     {
         if (b)
         {
+            // A notice from an earlier showing says nothing about this one.
+            clearNotice();
+
             Rectangle bounds = getParent().getBounds();
             Rectangle abounds = getBounds();
 
@@ -138,6 +152,7 @@
     
     Label EnterLabel = new Label();
     ExpressionPanel expressionPanel1 = new ExpressionPanel();
+    Label NoticeLabel = new Label();
     Button OKBtn = new Button();
     Button CancelBtn = new Button();
 
@@ -179,14 +194,80 @@
         }
     }
 
+    /**
+     * Blanks the notice as soon as the user types anywhere in the watched component. Components
+     * that are added to it or removed from it later are followed as well.
+     */
+    class EditWatcher extends KeyAdapter implements ContainerListener
+    {
+        void watch(Component component)
+        {
+            component.addKeyListener(this);
+            if ( component instanceof Container )
+            {
+                Container container = (Container) component;
+                container.addContainerListener(this);
+                Component children[] = container.getComponents();
+                for ( int i = 0; i < children.length; i++ )
+                    watch(children[i]);
+            }
+        }
+
+        void unwatch(Component component)
+        {
+            component.removeKeyListener(this);
+            if ( component instanceof Container )
+            {
+                Container container = (Container) component;
+                container.removeContainerListener(this);
+                Component children[] = container.getComponents();
+                for ( int i = 0; i < children.length; i++ )
+                    unwatch(children[i]);
+            }
+        }
+
+        public void keyTyped(KeyEvent event)
+        {
+            clearNotice();
+        }
+
+        public void componentAdded(ContainerEvent event)
+        {
+            watch(event.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent event)
+        {
+            unwatch(event.getChild());
+        }
+    }
+
+    private void showInvalidNotice()
+    {
+        String text = "Not a valid expression";
+        Class type = getExpectedReturnType();
+        if(type != null)
+        {
+            text = text + " (" + type.getSimpleName() + " expected)";
+        }
+        NoticeLabel.setText(text);
+    }
+
+    private void clearNotice()
+    {
+        NoticeLabel.setText("");
+    }
+
     void OKBtn_ActionPerformed(ActionEvent event)
     {
-        // An invalid expression is dropped without any notice, and the dialog is disposed either
-        // way; rp comes from setupInfo, so OK relies on that call having been made.
-        if(expressionPanel1.valid())
-        {
-                rp.processExpression(this, expressionPanel1.getNewExpr(),this.dataObject);
-        }
+        // An invalid expression keeps the dialog open, so that the user can correct it or cancel.
+        if(!expressionPanel1.valid())
+        {
+            showInvalidNotice();
+            return;
+        }
+        // rp comes from setupInfo, so OK relies on that call having been made.
+        rp.processExpression(this, expressionPanel1.getNewExpr(),this.dataObject);
         dispose();
     }
 
